Tapping 《用户协议》 or 《隐私政策》 in the agreement dialog always opens PrivacyInforActivity straight away. A screen that shows this dialog has no way to learn that a link was tapped, and no way to handle the tap differently. For example, it cannot note that the user opened the privacy policy, or show the document some other way. Callers should be able to be told which of the two links was tapped, and optionally take over the tap. Screens that don't opt in must keep today's behaviour exactly.

Today the two link phrases get their ClickableSpan in setLink. The span's onClick builds an Intent for PrivacyInforActivity, puts privacyType under the "type" extra and calls startActivity on the tapped widget's context. Nothing in between lets the owner of the dialog see or influence that. The buttons are different. Both 同意 and 不同意 go through onClick on the dialog, which first asks onYesListener or onNoListener and only falls back to dismiss() when no listener is set. So the links are the one interaction in the dialog with no hook. That asymmetry is the gap I want to close.

The need is clearest for the type 2 dialog, the first-run notice on the login screen. That screen already sets both button listeners and uses them to decide what happens next. It would be natural for it to also know whether the user looked at either document before agreeing, or to open the documents in its own way. At the moment it would have to copy the whole dialog to do that.

I want a third listener that follows the shape of the two that exist. There is a nested public interface, a private field, and a public setter. The same naming habit applies too: OnYesListener has onYesListener(), so the new one is OnLinkListener with onLinkListener(int privacyType). The argument is the same privacyType that goes into the extra: 1 for the user-agreement phrase, 2 for the privacy phrase. The dialog's own type is not passed. That distinction already has to be kept in mind inside setLink, and the comment there says so.

The listener returns a boolean. True means the caller has handled the tap and PrivacyInforActivity must not be started. False means the dialog goes on and opens it as usual. I considered a void method that is simply called before the activity starts. That covers "tell me a link was tapped" but not "let me show it myself". A separate flag to suppress the default would spread one decision across two setters. The boolean return keeps both uses in one call, much like the button listeners decide for themselves whether the dialog closes.

I also considered letting callers subclass and override the link behaviour. setLink is private, and the span is an anonymous class inside it, so that would mean opening up internals for little gain. Passing the listener through a constructor was another option, but the existing listeners are all setters. The file's header comment makes a point of them being read at tap time, so they can be set before or after show. The new listener should behave the same way. The span's onClick therefore reads the onLinkListener field when it runs, not a value captured when the span is created in onCreate. Because it is a field of the enclosing dialog, the anonymous ClickableSpan can read it directly. No final local is needed.

The check goes at the very top of the span's onClick. If onLinkListener is non-null and its call returns true, the method returns before the Intent is built. Otherwise the code that builds the Intent, sets the class, puts the extra and starts the activity stays exactly as it is. updateDrawState is not touched, so the link colour and the missing underline stay the same.

Take a tap on the privacy phrase. With no link listener set, which is every caller today, the span calls startActivity with an Intent for PrivacyInforActivity whose "type" extra is 2, just as now. With a listener that returns true, the listener receives 2 and no activity starts. With a listener that returns false, the listener receives 2 and then the same Intent with extra 2 is started. A tap on the user-agreement phrase behaves the same way with 1 in place of 2.

Existing callers compile and behave as before, because they never call the new setter and the field stays null. The profile screen creates the dialog with two arguments and only shows it. One login screen does the same. The other login screen uses type 2 with yes and no listeners. None of them gets a different result. The cancellability rules for type 2 and the window sizing are outside the regions I'm changing and keep working as they do.

There are some edge cases. If a phrase is not found in the content string, setLink returns early and no span exists, so the listener is never called for that phrase. That matches today, where such a phrase is plain text. Setting the listener back to null restores the default, and I'll say so in the setter's Javadoc. One listener serves both links, and privacyType tells them apart, so callers don't need two objects. If the listener throws, the exception propagates out of the span's onClick just as an exception from startActivity would now. I don't want to swallow it silently. The listener does not dismiss the dialog. As with the button listeners, closing it is the caller's choice.

The comments need to follow the behaviour. The header comment says the page type a link opens comes from which phrase was tapped, and that onClick reads the listeners at tap time. I'll add that a link listener is asked first and may take over, and that the spans also read listeners at tap time. The class Javadoc describes the links as simply opening PrivacyInforActivity. It should explain the new listener and what true and false mean. The Javadoc on setLink says the first occurrence opens PrivacyInforActivity, so it needs an "unless the link listener takes over" qualification. The interface gets its own short Javadoc listing the two values.

A test should show the dialog, pull the ClickableSpan covering the privacy phrase out of the agreement_content text, and invoke its onClick. It should do this three times. With no listener, the started intent targets PrivacyInforActivity with extra type 2. With a listener returning true, the listener sees 2 and no activity is started. With a listener returning false, the listener sees 2 and the intent with extra 2 is still started. A fourth case should set the listener after show, to pin down that it is read at tap time. A quick check on the user-agreement span should confirm that it passes 1.

Nothing else in the file needs to change. No new import is required, since the new code uses only the field, a boolean and the existing Intent path. The string resources and the "type" extra that PrivacyInforActivity probably reads stay as they are.

@@ -3,7 +3,8 @@
  * onClick. It then turns the two link phrases in the content string into clickable spans and sizes
  * the window to 85% of the screen width and half the given height. The dialog's type is used only
  * to decide whether the dialog can be cancelled. The page type a link opens comes from which
- * phrase was tapped. onClick reads the listeners at tap time, so they can be set before or after
+ * phrase was tapped. A link listener, when set, is asked first and may take over the tap.
+ * onClick and the link spans read the listeners at tap time, so they can be set before or after
  * show.
  */
 package com.prilavik.opchangegou.utils.dialog;
@@ -32,6 +33,10 @@
  * PrivacyInforActivity (type 1 and 2). With type 2 (the first-run notice of the login screen) the
  * user has to answer with 不同意 or 同意; the listeners decide what happens and close the dialog.
  * Without a listener a button just closes the dialog.
+ * <p>
+ * A caller can set an OnLinkListener to be told which document link was tapped. If it returns
+ * true the tap counts as handled and PrivacyInforActivity is not started; if it returns false,
+ * or no link listener is set, the link opens PrivacyInforActivity as before.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -45,6 +50,10 @@
     private final int type;
     private OnYesListener onYesListener;
     private OnNoListener onNoListener;
+    /**
+     * Asked first when a link is tapped; null keeps the default of opening PrivacyInforActivity.
+     */
+    private OnLinkListener onLinkListener;
 
     public AgreementDialog(Context context, int screenHeight) {
         this(context, screenHeight, 1);
@@ -63,6 +72,14 @@
 
     public void setOnNoListener(OnNoListener onNoListener) {
         this.onNoListener = onNoListener;
+    }
+
+    /**
+     * Sets who is asked first when 《用户协议》 or 《隐私政策》 is tapped. Pass null to go back to
+     * opening PrivacyInforActivity directly.
+     */
+    public void setOnLinkListener(OnLinkListener onLinkListener) {
+        this.onLinkListener = onLinkListener;
     }
 
     @Override
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Makes the first occurrence of link in content open PrivacyInforActivity with the given type.
+     * Makes the first occurrence of link in content open PrivacyInforActivity with the given type,
+     * unless the link listener takes over the tap.
      */
     private void setLink(SpannableString spannable, String content, String link, final int privacyType) {
         // Only the first occurrence gets a span. indexOf gives -1 when the phrase is absent, and
@@ -118,6 +136,11 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The listener is read at tap time, so it may be set after show. It gets the same
+                // privacyType that would go into the extra below.
+                if (onLinkListener != null && onLinkListener.onLinkListener(privacyType)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(widget.getContext(), PrivacyInforActivity.class);
                 // The extra is privacyType, 1 for the user-agreement phrase and 2 for the privacy
@@ -163,4 +186,13 @@
     public interface OnNoListener {
         void onNoListener();
     }
+
+    /**
+     * Told which document link was tapped: 1 for 《用户协议》, 2 for 《隐私政策》. Return true when
+     * the tap has been handled, so that PrivacyInforActivity is not started; return false to let
+     * the dialog open it as usual.
+     */
+    public interface OnLinkListener {
+        boolean onLinkListener(int privacyType);
+    }
 }
